When a video finishes, both seek bars jump back to the start, but the remaining-time labels keep the value from the last refresh. The screen then shows an empty bar next to something like "-00:01". The remaining time can also come out garbled if the player reports a position a second or more beyond the duration. The times and the seek bars should always describe the same position in both the half and the full layout, including right after completion, and the remaining time should never drop below zero. Normal playback should look as it does today.

The once-a-second refresh reads the duration and the current position, then writes the total time, the remaining time and the seek bar of each layout. Completion has its own shorter version of this: it sets the maximum of both seek bars and puts their progress at 0, but it touches none of the four time labels. The two paths therefore disagree about what makes up the progress display, and that is the cause of the stale text.

Nothing repairs it afterwards. Completion sets isCompleted first, and the refresh branch does its work, including reposting message 104, only while that flag is false. A refresh still queued when the video ends is ignored, so the labels hold whatever the last tick wrote for as long as the flag stays set.

Take a duration of 90000 ms with the last refresh at 88900 ms. The remaining 1100 ms is shown as "-00:01". On completion the bars go to 0, yet the label still says "-00:01", so the bar says the whole clip lies ahead while the text says it is almost over. With the position treated as 0 for the labels too, the same event shows "-01:30" beside an empty bar and a total of "01:30". That is the pairing a viewer sees at the start of playback, and it suits a player whose button has just been given the new_play_video background.

The second weakness sits in the subtraction itself. The remaining time is formatted from duration minus position with no lower limit, and formatTime pads any part that is not above 9 with a leading zero, negative numbers included. If the player reports 91200 for a 90000 ms clip, the difference is -1200, the division gives -1 second, the minutes become 0 and the seconds -1, and the label reads "-00:0-1". An overshoot of less than a second divides to zero and looks fine, so this is rare, but media durations are not always exact. Holding the difference at zero gives "-00:00" for that input.

I want one private method that takes a duration and a position and writes all six widgets, with the refresh passing the live values and completion passing 0. I could instead add two label assignments to completion, which is shorter, but it would leave two hand-kept lists of the same widgets, and that is how the labels were missed in the first place. Letting one more refresh run after completion is no better: the position at that moment is probably still at the end, so it would push the bars away from 0.

The limit belongs on the remaining time and not inside formatTime. Only the difference can go negative because two readings disagree; the formatter simply prints what it receives, and silently changing its output for negative input would hide the reason. The seek bars need no limit of their own, since the platform widget already keeps progress within its maximum. I keep the order of maximum before progress, because the reverse could cut the progress down to an old, smaller maximum.

For ordinary playback nothing changes. A duration of 90000 and a position of 30000 still give "01:30" and "-01:00", and the bars still get 90000 as maximum and 30000 as progress. The duration is still read before the position, and the repost after 1000 ms stays where it is. Completion now also writes the total label, which is the same text the refresh already shows for an unchanged duration. Of the progress display, the class comment describes only the periodic refresh, so it gains a sentence about completion.

A test should pin down three things. After completion with a 90000 ms duration, both remaining labels read "-01:30" and both bars stand at 0 with a maximum of 90000. A refresh at 30000 gives the same texts and bar values as before. A refresh at 91200 gives "-00:00" in both layouts. Each check should cover the half and the full widgets, since only one layout is on screen at a time and a slip in the other is easy to overlook by eye.

@@ -3,6 +3,7 @@
  * BaseMediaPlayerActivity. onCreate reads the play URL and options from the intent, binds both
  * layouts, starts the player and launches one of two load tasks. Handler message 104 then
  * refreshes times and both seek bars each second, and 105 hides the controls 4 s after they show.
+ * Completion puts the times and both seek bars back to the start.
  * onResume and onPause time each visible session. When the activity finishes with a positive total
  * and group id, the total is sent with the item id and aggregation type.
  */
@@ -69,6 +70,24 @@
     return (i > 9 ? String.valueOf(i) : "0" + i) + ":" + (j > 9 ? String.valueOf(j) : "0" + j);
   }
 
+  // Shows one position in both layouts, so that the times and the seek bars always agree
+  private void showProgress(long duration, long position)
+  {
+    // Remaining time with a minus sign. For example, duration 90000 and position 30000 give
+    // "-01:00". The player may report a position past the duration, and the remaining time then
+    // stays at "-00:00".
+    String total = formatTime(duration);
+    String left = "-" + formatTime(Math.max(0L, duration - position));
+    this.halfTotalTime.setText(total);
+    this.fullTotalTime.setText(total);
+    this.halfLeftTime.setText(left);
+    this.fullLeftTime.setText(left);
+    this.halfSeekBar.setMax((int)duration);
+    this.halfSeekBar.setProgress((int)position);
+    this.fullSeekBar.setMax((int)duration);
+    this.fullSeekBar.setProgress((int)position);
+  }
+
   @Override
   protected final SurfaceView getSurfaceView()
   {
@@ -111,18 +130,7 @@
       // After completion no new 104 is posted, so the loop stops until onResume posts one.
       if (!this.isCompleted)
       {
-        long l1 = getDuration();
-        long l2 = getCurrentPosition();
-        this.halfTotalTime.setText(formatTime(l1));
-        this.fullTotalTime.setText(formatTime(l1));
-        // Remaining time with a minus sign. For example, duration 90000 and position 30000 give
-        // "-01:00".
-        this.halfLeftTime.setText("-" + formatTime(l1 - l2));
-        this.fullLeftTime.setText("-" + formatTime(l1 - l2));
-        this.halfSeekBar.setMax((int)l1);
-        this.halfSeekBar.setProgress((int)l2);
-        this.fullSeekBar.setMax((int)l1);
-        this.fullSeekBar.setProgress((int)l2);
+        showProgress(getDuration(), getCurrentPosition());
         // Reposting itself keeps the refresh running every 1000 ms.
         Message next = this.handler.obtainMessage(104);
         this.handler.sendMessageDelayed(next, 1000L);
@@ -148,11 +156,9 @@
   {
     this.isCompleted = true;
     this.playButton.setBackgroundResource(R.drawable.new_play_video);
-    long l = getDuration();
-    this.halfSeekBar.setMax((int)l);
-    this.fullSeekBar.setMax((int)l);
-    this.halfSeekBar.setProgress(0);
-    this.fullSeekBar.setProgress(0);
+    // The refresh loop ignores 104 from here on, so the times are put back to the start together
+    // with the seek bars.
+    showProgress(getDuration(), 0L);
     // Removing the pending hide first keeps a single 4 s timer. The hide is posted even when the
     // controls were not shown.
     this.handler.removeMessages(105);
